Once a Foundation enhancement has been set on a session, there is no way to take it back before committing. A caller can only replace it with a different region or with the whole image, so turning the enhancement off, for example when the user disables it in a preview, means throwing the whole filter object away. Callers also cannot tell whether an enhancement is applied at all, because the region getter returns null both for the whole image and for nothing set. Please allow withdrawing the enhancement before commit, and let callers ask whether one is currently applied.

Today set() is the only way to change what this filter does to the decoder. If the filter was already set, set() calls removeLastFilter on the session decoder and clears isSet. Then it applies again, either to the whole image through nativeApplyToAllImage or to the given Rect through nativeApply, and records the region. That removal step is the only path that takes the filter off the decoder, and it always runs just before a new apply. So a caller can swap one region for another, or a region for the whole image, but can never go back to "no enhancement" while the filter is still uncommitted.

The removal step already does what a withdraw operation needs, so I pull it into a private helper, removeApplied(). When isSet is true, it removes the last filter from the session decoder, sets isSet to false and drops the stored region. set() calls this helper where the inline block used to be, so replacing a previous setting behaves as before. Forgetting the region inside the helper does no harm to set(), because set() assigns this.region again after the native call. A new public clear() runs the same "Already committed" check as set() and then calls the helper. Both operations share one removal path, so they cannot drift apart in how they undo an apply.

I considered letting callers pass some sentinel to set() to mean "off". But null already means the whole image, and the doc comment on set() promises that. Overloading it would break existing callers. A separate, explicitly named method is the only option that leaves set(Rect) untouched.

There is a second place that has to respect the withdrawn state: internalApply. It replays the last set() on another decoder, and its only branch is on region. When region is null it calls nativeApplyToAllImage. After clear(), region is null, so without a guard any replay would quietly bring back a whole-image enhancement, the opposite of what the caller asked for. I add an early return when isSet is false. The base class probably only replays filters that are set, but I don't want this filter's correctness to rest on that. A side effect is that a Foundation that was never set now replays nothing instead of a whole-image enhancement. I consider that right: nothing was asked for, so nothing should be applied.

The getter is the other gap. getRegion() returns null when the whole image is enhanced, and after clear() it also returns null. A caller therefore cannot tell "whole image" from "off" through it. I add a public isApplied() that returns isSet, and I widen the getRegion() doc so it says null also covers the case where nothing is set. getRegion() itself keeps returning exactly what it returns today in every state that exists today. I name the query isApplied rather than isSet because the base class already uses isSet as a field, and a method of the same name could collide with something the base class defines.

I leave the constructor's setHasActiveFilter(true) as it is. It is called once regardless of whether set() has run, so it does not look like per-setting state, and clear() does not need to touch it. I also extend the class comment with one sentence saying the enhancement can be withdrawn until commit, so the feature is discoverable from the type's documentation.

Consider a caller that does set(r) and then clear() on an uncommitted filter. Today clear() does not exist. The closest the caller can get is set(null), which leaves a whole-image enhancement on the decoder with isSet true. With the change, clear() calls removeLastFilter once on the session decoder. Afterwards isSet is false, getRegion() is null and isApplied() is false. A later internalApply(d) does nothing. Calling clear() a second time finds isSet false and returns without touching the decoder, so it can never remove a filter that belongs to someone else. Calling clear() after commit throws IllegalStateException with "Already committed", the same as set().

Consider next set(null), clear(), then set(r). The first call adds a whole-image filter. clear() removes it. set(r) finds isSet false, skips the removal, applies nativeApply with r and records r. The decoder therefore ends with exactly one Foundation filter, the same outcome as a single set(r) on a fresh object.

Tests should pin down several things. clear() after set() removes exactly one filter from the decoder and flips isApplied() to false. A second clear() and a clear() before any set() leave the decoder alone. clear() after commit throws. internalApply on a cleared filter adds nothing to the target decoder. The set–clear–set sequence leaves a single filter with the last region. And existing behaviour must stay the same: set() followed by set() still replaces the filter rather than stacking a second one, and getRegion() still returns a copy of the region that was set.

@@ -10,6 +10,7 @@
 /**
  * A {@code Foundation} object is a {@link com.prirevik.caps.Filter} object enhancing image quality where the camera's intention of auto-focus is detected as the contents of a pre-defined region.
  * For example, you can apply this filter to a preview image.
+ * An applied enhancement can be withdrawn again with {@link #clear()} as long as the filter is not committed.
  *
  * @class Foundation
  */
@@ -43,13 +44,10 @@
 	 */
 	public void set(Rect region) {
 		if (isCommitted) throw new IllegalStateException("Already committed");
-		// if already been set, then remove old data
-		if (isSet) {
-			// Setting again removes the filter added by the previous set first, so repeated calls
-			// replace it instead of stacking another copy.
-			removeLastFilter(session.getDecoder());
-			isSet = false;
-		}
+		// if already been set, then remove old data.
+		// Setting again removes the filter added by the previous set first, so repeated calls
+		// replace it instead of stacking another copy.
+		removeApplied();
 		// this sets the properties and adds the filter
 		if (region == null) {
 			// A null region means the whole image.
@@ -63,14 +61,43 @@
 	}
 
 	/**
+	 * Withdraws the enhancement applied by {@link #set(Rect)}, leaving the image as it was before.
+	 * The filter can be set again afterwards. Calling this method when nothing is set does nothing.
+	 *
+	 * @throws IllegalStateException  if the filter is already committed.
+	 */
+	public void clear() {
+		if (isCommitted) throw new IllegalStateException("Already committed");
+		removeApplied();
+	}
+
+	/**
+	 * Removes the filter added to the session decoder by the last set, if any, and forgets its region.
+	 */
+	private void removeApplied() {
+		if (!isSet) return;
+		removeLastFilter(session.getDecoder());
+		isSet = false;
+		region = null;
+	}
+
+	/**
+	 *
+	 * @return  {@code true} if an enhancement is currently set, either on a region or on the whole image.
+	 */
+	public boolean isApplied() { return isSet; }
+
+	/**
      *
-	 * @return  the region set on the image, or {@code null} if the whole image is used.
+	 * @return  the region set on the image, or {@code null} if the whole image is used or nothing is set.
 	 */
 	public Rect getRegion() { return region == null ? null : region.clone(); }
 
 	@Override
 	protected void internalApply(Decoder decoder) {
 		// Replays the last set() on the given decoder, with the same null-means-whole-image rule.
+		// Nothing is replayed once the enhancement has been withdrawn, or before it is set at all.
+		if (!isSet) return;
 		if (region == null) {
 			nativeApplyToAllImage(decoder);
 		} else {
